A subclass of the out-flow config fetcher can point the SpaceX side at its own group and item, but nothing else. The Orange namespace and the name of the settings array inside the SpaceX item are fixed, so a fetcher meant for a separate whitelist still picks up every entry of the shared Orange list. Let a subclass choose its own Orange namespace, or have no Orange source at all, and let it choose which settings array is read. Fetchers created the way they are today must keep reading exactly the same places.

The fetcher fills one scheme-keyed map from two remote sources, Orange first and SpaceX second. The SpaceX location is already partly open: getBizGroupKey and getDataKey are protected, and the comment above them invites subclasses to override them in order to read a different group or item. That invitation is only half honoured, because the rest of the location is written into the class as constants and a literal.

The Orange side is where this hurts. ORANGE_NAME_SPACE is a private constant, and it is used in three places: the array given to registerListener, the comparison with groupName in onConfigUpdate, and the getCustomConfig read. A subclass can reach none of them. Whatever SpaceX item it selects, it still listens to android_traffic_white_list and still merges that list into its result. For a whitelist that is a real problem, since the extra entries are schemes the subclass never asked for and has no means of declining.

The second fixed piece is smaller. After the SpaceX item is fetched, its entries are taken from the array called out_flow_settings, and that name is a literal in the getJSONArray call. An item that holds its entries under another name yields a null array, and the method returns the map without them. If a subclass may choose the item, it makes sense that it may also say which array inside the item it means.

For the array name, the existing style gives the answer: a third protected getter, getSettingsKey, next to getDataKey, returning a default constant with today's value. It is called when getOutFlowConfig runs, long after construction, so an override is free to depend on the subclass's own fields.

For the namespace I do not want the same kind of getter, even though it would look more uniform. The listener is registered inside the constructor, so the superclass constructor would call an overridable method before the subclass's field initialisers have run. An override that returns a field set by the subclass constructor would hand back null at that moment, and the listener would be set up wrongly with no obvious sign of it. Passing the namespace as an argument to a protected constructor avoids that trap, because the value exists before any of the superclass code runs.

Moving registration out of the constructor, for example to the first getOutFlowConfig call, would also make a getter safe. It would however change when existing fetchers start listening, and the first call might then return before any Orange value is cached. I prefer to leave the timing alone. The public no-argument constructor simply delegates with the default namespace, so registration still happens during construction, with the same single namespace in the array.

A subclass may also want no Orange list whatsoever. I let a null or empty namespace mean exactly that: the constructor creates the map and returns before it touches OrangeConfig. The cached string then stays null for the life of the object, and the Orange half contributes nothing. Registering a listener for an empty name instead would depend on how the Orange library treats such a name, which I have no reason to rely on. The TextUtils.isEmpty check covers both spellings of "none".

Take a subclass that overrides getDataKey to return "partner_list", where that item holds one entry with scheme "beta", while android_traffic_white_list holds one entry with scheme "alpha". Under the present lines, once the Orange update has arrived, the map contains both "alpha" and "beta", and the subclass cannot prevent it. With the new lines, a subclass that passes null to the protected constructor gets only "beta". If it passes "partner_traffic" and that namespace holds scheme "gamma", it gets "gamma" and "beta", and "alpha" never appears.

The array name behaves in a similar way. Suppose the chosen item is an object whose only key is "partner_settings", holding one entry. Today the lookup asks for "out_flow_settings", receives null, and the entry is lost. With getSettingsKey overridden to return "partner_settings", the lookup finds the array and the entry reaches the map. Without an override the default constant is the same text as the old literal, so the lookup is unchanged.

Inside the listener, the comparison and the read have to follow the constructor argument rather than a constant. Both matter: if only the registration changed, an update for "partner_traffic" would fail the comparison with the old name and be ignored; if the read were left behind, the right update would cache the wrong list. The anonymous class can capture the parameter directly, so no extra field is needed, and I mark it final so that the capture does not depend on the language level. The comparison stays null-safe towards groupName, because the namespace is the receiver and is never null once registration is reached.

ValriLor creates the fetcher with the no-argument constructor, and that call keeps compiling and keeps its present sources. The new constructor is protected because choosing a namespace belongs with overriding the getters, and that is a subclass's business. Three comments need to follow the behaviour: the overview at the top, the note on when the cached string is null, and the one that tells subclasses what they can override. I leave the order of the two sources and the reuse of the map as they are, since neither is part of this need.

A test should pin the default first: the no-argument constructor registers for android_traffic_white_list and reads "out_flow_settings". Next, a subclass with its own namespace should register for that name only, react to an update for it, ignore an update carrying the default name, and read the custom config of its own namespace. A subclass passing null, and another passing an empty string, should register nothing and still return its SpaceX entries. Finally, an overridden settings name should select the matching array from the item. Probably the two config services need to be faked for this, as both are reached through static accessors.

@@ -1,8 +1,11 @@
 /*
  * Builds a scheme-keyed map of out-flow whitelist entries from two remote config sources. The
  * constructor registers an Orange listener that caches the namespace's custom config string
- * whenever that namespace updates. getOutFlowConfig parses the cached JSON array first and then
- * the SpaceX out_flow_settings array into the same map, so a SpaceX entry replaces an Orange entry
+ * whenever that namespace updates; without a namespace it registers nothing and only SpaceX is
+ * read. A subclass picks the namespace through the protected constructor, and the SpaceX group,
+ * item and settings array through the protected getters. getOutFlowConfig parses the cached JSON
+ * array first and then the SpaceX settings array into the same map, so a SpaceX entry replaces an
+ * Orange entry
  * with the same scheme. The map is one field reused across calls and is never cleared, so entries
  * from earlier calls remain. fetchData does nothing.
  */
@@ -23,26 +26,45 @@
 public class OutFlowConfigFetcherSupportBySpaceXAndOrange implements IOutFlowConfigFetcher {
     private static final String DEFAULT_GROUP_KEY = "flow_gateway";
     private static final String DEFAULT_DATA_KEY = "flow_gateway_outflow_white_list";
-    private static final String ORANGE_NAME_SPACE = "android_traffic_white_list";
+    private static final String DEFAULT_SETTINGS_KEY = "out_flow_settings";
+    private static final String DEFAULT_ORANGE_NAME_SPACE = "android_traffic_white_list";
 
     /**
-     * Null until the first Orange update for this namespace arrives; written from the listener
-     * callback and read in getOutFlowConfig.
+     * Null until the first Orange update for the chosen namespace arrives, and always null when
+     * there is no namespace; written from the listener callback and read in getOutFlowConfig.
      */
     private String orangeConfigStr;
     private HashMap<String, OutFlowModel> outFlowMap;
 
+    /**
+     * Reads the shared Orange whitelist namespace.
+     */
     public OutFlowConfigFetcherSupportBySpaceXAndOrange() {
+        this(DEFAULT_ORANGE_NAME_SPACE);
+    }
+
+    /**
+     * For subclasses that keep their own whitelist. The namespace is an argument and not an
+     * overridable getter because the listener is registered right here, before the fields of a
+     * subclass are set.
+     *
+     * @param orangeNameSpace the Orange namespace to listen to, or null or empty to leave Orange
+     *                        out and read SpaceX only
+     */
+    protected OutFlowConfigFetcherSupportBySpaceXAndOrange(final String orangeNameSpace) {
         outFlowMap = new HashMap<>();
-        OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAME_SPACE}, new OConfigListener() {
+        if (TextUtils.isEmpty(orangeNameSpace)) {
+            return;
+        }
+        OrangeConfig.getInstance().registerListener(new String[]{orangeNameSpace}, new OConfigListener() {
             @Override
             public void onConfigUpdate(String groupName, Map<String, String> values) {
 
-                if (ORANGE_NAME_SPACE.equals(groupName)) {
+                if (orangeNameSpace.equals(groupName)) {
                     try {
                         // If the read throws, the trace is printed and the previously cached
                         // string stays in place.
-                        orangeConfigStr = OrangeConfig.getInstance().getCustomConfig(ORANGE_NAME_SPACE, "");
+                        orangeConfigStr = OrangeConfig.getInstance().getCustomConfig(orangeNameSpace, "");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -72,7 +94,7 @@
         if (jsonObject == null) {
             return outFlowMap;
         }
-        JSONArray outFlowSettings = jsonObject.getJSONArray("out_flow_settings");
+        JSONArray outFlowSettings = jsonObject.getJSONArray(getSettingsKey());
         if (outFlowSettings == null) {
             return outFlowMap;
         }
@@ -93,7 +115,9 @@
     }
 
     /**
-     * Subclasses can override this and getDataKey to read a different SpaceX group or item.
+     * Subclasses can override this, getDataKey and getSettingsKey to read a different SpaceX
+     * group, item or settings array. The Orange namespace is passed to the protected constructor
+     * instead.
      */
     protected String getBizGroupKey() {
         return DEFAULT_GROUP_KEY;
@@ -103,4 +127,12 @@
         return DEFAULT_DATA_KEY;
     }
 
+    /**
+     * Name of the array inside the SpaceX item that holds the whitelist entries. When the item has
+     * no array of this name, SpaceX adds no entries.
+     */
+    protected String getSettingsKey() {
+        return DEFAULT_SETTINGS_KEY;
+    }
+
 }
